While the page size is unknown, the whiteboard holds back incoming shape models. When the size arrives, it draws all held-back additions first and then all held-back stroke appends. Deletes and updates that arrive in the meantime bypass the held-back work. As a result, a shape deleted before the size is known comes back once it is set. An older version of a shape can replace a newer one, and points can land on the wrong version of a stroke. Everything received before the size is known should take effect in the order it was received.

Today the board keeps two separate holding lists, `pendingModels` for additions and `pendingAppendModels` for stroke appends. `setShapeModels` and `setShapeAppendModels` only add to them. Once both `currentWidth` and `currentHeight` are non-zero, `flushPendingModels` converts each list. It hands every converted addition to `onShapeAdd` and then every converted append to `onShapeAppend`. Everything else goes straight to the drawn list, whatever is still waiting: `onShapeAdd` and `onShapeAppend` called directly, `onShapeUpdate` (which is just `onShapeAdd`) and `onShapeDelete`. So two facts about arrival order are lost: how additions and appends were interleaved, and where direct calls fell relative to the held-back models.

The consequences follow from that. The dispatcher decides to hold models back only when `getCurrentWidth()` is zero. Take a width of 1280 with the height still 0, and an addition of shape X (version one) held back from before. A later update to X (version two) now goes straight to `onShapeAdd` and is drawn. When the height arrives, the flush adds version one, and `onShapeAdd` replaces version two with it because the id matches. The stale shape wins.

Deletes go wrong in a similar way. With both sizes 0, suppose the sequence is: add X, then delete X. `onShapeDelete` searches `shapes`, finds nothing and does nothing. The addition stays in `pendingModels`, so at flush X is drawn even though it was deleted.

Interleaving within the held-back work breaks too. Take the sequence add X, append p1, add X again as a full stroke, append p2. The flush first does both additions, leaving the second X in place. It then does both appends, so p1 goes onto a stroke that was sent after it and probably already contains it. The result is duplicated or misplaced points.

The fix I want is a single queue of held-back work in arrival order, replayed entry by entry when the size becomes known. Each entry records what kind of call it was. It then carries one of three things: models still to be converted, shapes already converted by the caller, or ids to delete. I looked at two other options. One is to keep the two lists and add a third list for deletes, but three lists still cannot say which came first. The other is to remember model ids and strike them from the holding lists on delete. That depends on fields of `LPShapeModel` this class does not otherwise use, and it still leaves additions and appends out of order. An ordered queue is the only option that fixes all three cases.

For direct calls the rule is simple: while anything is queued, `onShapeAdd`, `onShapeAppend` and `onShapeDelete` queue their argument behind it instead of applying it. `onShapeUpdate` goes through `onShapeAdd` and so follows the same rule with no change of its own. Shapes that reach the queue already converted are replayed exactly as given, and only queued models are converted at flush. That matches what those calls do today, just later. Once the queue is empty, the three methods behave as they do now: they apply their argument and call `invalidate()`.

This rule needs an invariant: a non-empty queue must mean the size is still unknown. Otherwise a direct call could be queued and never drawn. So `setShapeModels` and `setShapeAppendModels` now try to flush right after queueing. Nothing changes for the dispatcher, which calls them only when the width is 0, so the flush returns at once. A caller that passes models while the size is known gets them drawn straight away instead of waiting for the next size change. The flush itself copies the queue, clears it, and then replays through private helpers that never check the queue. That way, replaying cannot send an entry back into the queue.

To make replay possible, the loops now in `onShapeAdd`, `onShapeAppend` and `onShapeDelete` move unchanged into private `addShapes`, `appendShapes` and `deleteShapes` methods. The public methods then become queue-or-apply wrappers that also redraw. Replacement by id, appending points only doodle-onto-doodle, and adding any other appended shape as new all stay exactly as they are. The flush calls `invalidate()` once at the end rather than once per entry.

I keep one behaviour on purpose. The flush still runs and still calls `invalidate()` whenever both sizes are known, even with an empty queue. `getPageMatrix` depends on `currentWidth` and `currentHeight`, so a size change has to redraw even when nothing was waiting. An early return on an empty queue would leave shapes drawn at the old scale until some unrelated redraw.

`onShapeClear` now clears `shapes` and the single queue instead of the two old lists. `setIdentity` goes through `onShapeClear`, so switching pages still drops both the drawn shapes and everything held back for the previous page. Queued entries copy the lists they are given, as the old `addAll` did, so a caller reusing its list afterwards cannot change what will be replayed.

Running the earlier examples through the new lines shows the effect. In the update case, width 1280 and height 0 with version one queued, the direct update is queued behind it. When the height is set, the replay draws version one and then replaces it with version two. In the delete case, add X and delete X are queued in that order, so the replay adds X and removes it, and nothing is drawn. In the stroke case, p1 goes onto the first X, the second X replaces that stroke, and p2 goes onto the second X, which is the order they were sent in.

One edge stays as it is. Shapes the dispatcher converts itself while the width is set but the height is still 0 are converted against a zero height. Queueing them preserves their order but cannot repair their geometry, because this class only receives the finished shapes. That is a matter for the dispatcher's check and probably deserves its own look. Also, a delete sent while work is queued now removes an already drawn shape only once the size is known, not immediately. That keeps every call in one order, and nothing can be drawn correctly before the size is known anyway.

A test should pin down a few things. First, each of the three orderings above gives the final shape list described, once the width and then the height are set. Second, `onShapeClear` in the middle discards everything queued before it. Third, calls made after the flush apply at once. Fourth, setting a size with nothing queued still redraws. Last, models passed to `setShapeModels` while both sizes are known are drawn without a further size change.

@@ -30,8 +30,27 @@
     private int offsetWidth;
     private int offsetHeight;
     private final List<Shape> shapes = new CopyOnWriteArrayList<>();
-    private final List<LPShapeModel> pendingModels = new ArrayList<>();
-    private final List<LPShapeModel> pendingAppendModels = new ArrayList<>();
+    /** Shape work received while the page size is unknown, kept in the order it arrived. */
+    private final List<PendingOp> pendingOps = new ArrayList<>();
+
+    /** One queued call: models still to be converted, or shapes or ids as they were passed. */
+    private static final class PendingOp {
+        static final int ADD = 0;
+        static final int APPEND = 1;
+        static final int DELETE = 2;
+
+        final int type;
+        final List<LPShapeModel> models;
+        final List<Shape> shapes;
+        final List<String> ids;
+
+        PendingOp(int type, List<LPShapeModel> models, List<Shape> shapes, List<String> ids) {
+            this.type = type;
+            this.models = models;
+            this.shapes = shapes;
+            this.ids = ids;
+        }
+    }
 
     public Whiteboard(Context context) {
         super(context);
@@ -82,25 +101,36 @@
         return offsetHeight;
     }
 
-    /** Models received while the page size is unknown. */
+    /** Models received while the page size is unknown; they are drawn, in order, once it is set. */
     public void setShapeModels(List<LPShapeModel> models) {
-        pendingModels.addAll(models);
+        pendingOps.add(new PendingOp(PendingOp.ADD, new ArrayList<>(models), null, null));
+        flushPendingModels();
     }
 
     public void setShapeAppendModels(List<LPShapeModel> models) {
-        pendingAppendModels.addAll(models);
+        pendingOps.add(new PendingOp(PendingOp.APPEND, new ArrayList<>(models), null, null));
+        flushPendingModels();
     }
 
     private void flushPendingModels() {
         if (currentWidth == 0 || currentHeight == 0) {
             return;
         }
-        List<Shape> added = convert(pendingModels);
-        List<Shape> appended = convert(pendingAppendModels);
-        pendingModels.clear();
-        pendingAppendModels.clear();
-        onShapeAdd(added);
-        onShapeAppend(appended);
+        List<PendingOp> ops = new ArrayList<>(pendingOps);
+        pendingOps.clear();
+        for (PendingOp op : ops) {
+            if (op.type == PendingOp.DELETE) {
+                deleteShapes(op.ids);
+            } else {
+                List<Shape> list = op.shapes != null ? op.shapes : convert(op.models);
+                if (op.type == PendingOp.APPEND) {
+                    appendShapes(list);
+                } else {
+                    addShapes(list);
+                }
+            }
+        }
+        invalidate();
     }
 
     private List<Shape> convert(List<LPShapeModel> models) {
@@ -123,8 +153,30 @@
         return null;
     }
 
-    /** A shape already drawn under the same id is replaced. */
+    /**
+     * A shape already drawn under the same id is replaced. While earlier work waits for the page
+     * size, the shapes wait behind it.
+     */
     public void onShapeAdd(List<Shape> list) {
+        if (!pendingOps.isEmpty()) {
+            pendingOps.add(new PendingOp(PendingOp.ADD, null, new ArrayList<>(list), null));
+            return;
+        }
+        addShapes(list);
+        invalidate();
+    }
+
+    /** The points of a stroke still being drawn go onto the stroke of the same id. */
+    public void onShapeAppend(List<Shape> list) {
+        if (!pendingOps.isEmpty()) {
+            pendingOps.add(new PendingOp(PendingOp.APPEND, null, new ArrayList<>(list), null));
+            return;
+        }
+        appendShapes(list);
+        invalidate();
+    }
+
+    private void addShapes(List<Shape> list) {
         for (Shape shape : list) {
             Shape old = findShape(shape.id);
             if (old != null) {
@@ -132,11 +184,9 @@
             }
             shapes.add(shape);
         }
-        invalidate();
-    }
-
-    /** The points of a stroke still being drawn go onto the stroke of the same id. */
-    public void onShapeAppend(List<Shape> list) {
+    }
+
+    private void appendShapes(List<Shape> list) {
         for (Shape shape : list) {
             Shape old = findShape(shape.id);
             if (old instanceof DoodleShape && shape instanceof DoodleShape) {
@@ -147,7 +197,6 @@
                 shapes.add(shape);
             }
         }
-        invalidate();
     }
 
     public void onShapeUpdate(List<Shape> list) {
@@ -155,19 +204,26 @@
     }
 
     public void onShapeDelete(List<String> ids) {
+        if (!pendingOps.isEmpty()) {
+            pendingOps.add(new PendingOp(PendingOp.DELETE, null, null, new ArrayList<>(ids)));
+            return;
+        }
+        deleteShapes(ids);
+        invalidate();
+    }
+
+    private void deleteShapes(List<String> ids) {
         for (String id : ids) {
             Shape shape = findShape(id);
             if (shape != null) {
                 shapes.remove(shape);
             }
         }
-        invalidate();
     }
 
     public void onShapeClear() {
         shapes.clear();
-        pendingModels.clear();
-        pendingAppendModels.clear();
+        pendingOps.clear();
         invalidate();
     }
 
